A player who cannot find the last difference in a picture has no way forward except to wait for the timer to run out and lose the round. The round needs a hint: something the game can call to reveal one unfound difference in exchange for a fixed amount of the remaining time. The time cost keeps hints from being free, and in level mode it lowers the final time total.

Today a difference can only become found through `pointerTu`. A tap inside the picture band is mapped onto picture coordinates. If it lands on a patch whose check mark is still hidden, the mark is shown, `R` goes up, `ismusicright` is set and the eyes sprite switches to action 1. In `logic`, the only ways out of a picture are `R == budingcount` or `time` reaching 0, which sets `isOver` without `isWin`. A stuck player therefore has nothing to do but keep tapping, and each miss only sets `ismusicwrong` and replays the `sprpeng` sprite.

I want a public method that reveals the first difference whose check mark is still hidden and charges a fixed number of logic steps for it. That cost becomes a public field, `hintcost`, so the screen that offers hints can change it. It would be simpler to synthesise a tap at the patch centre and pass it to `pointerTu`. That would need the picture offset of 32 and the 240 split to be rebuilt outside the class, though, and it would still not give the caller a clear answer about whether the hint was used. Setting the state directly, in the same way a correct tap does, keeps the picture offset and the 240 split inside the class. The eyes animation and the right-answer sound then play for a hint just as they do for a real find. When the last difference is revealed this way, `R` reaches `budingcount` and `logic` moves on to the next picture through its existing `clearcount` path.

The method returns false and changes nothing in three cases: `isOver` is set, every difference is already found, or `time <= hintcost`. That last check means a hint can never be what ends a round, because a round should only be lost by the timer running down in `logic`. The check uses `<=`, so the time left after a hint is always at least 1. In level mode, `logic` adds `time` to `timecount` when a picture is cleared, so a used hint lowers the final total by exactly `hintcost`. That is the intended penalty, and nothing in `logic` has to change for it.

With the default `hintcost` of 50, a picture with `time` at 300 and `R` at 0 out of 5 ends up at 250 with `R` at 1 after a hint, and the first hidden mark becomes visible. A call with `time` at 40, or at exactly 50, returns false and leaves both values alone. Without this change, neither call is possible, and the only way to raise `R` is a tap.

A test should cover these cases. Repeated hints should reveal differences in index order, skipping any already found by tapping. A hint should be refused once all are found, after `isOver`, and at the `time == hintcost` boundary. A picture finished by hints should still advance after the `clearcount` hold.

@@ -38,6 +38,8 @@
 	public boolean ismusicwrong;
 	/**  已找到的个数  */
 	public int R;
+	/**  每次提示扣除的时间（逻辑步数）  */
+	public int hintcost = 50;
 	public int budingcount;
 	public Bitmap[] imgs;
 	public int[] budingX;
@@ -115,6 +117,29 @@
 		sprpeng.setVisible(true);
 		sprpeng.setAction(0);
 		sprpeng.setPosition(x, y);
+	}
+
+	/**
+	 * Reveals the first unfound difference in exchange for hintcost steps of time. Returns false
+	 * and changes nothing when the round is over, every difference is found, or the time left is
+	 * not more than hintcost, so a hint can never end the round.
+	 */
+	public boolean hint() {
+		if (isOver || R == budingcount || time <= hintcost) {
+			return false;
+		}
+		for (int i = 0; i < budingcount; i++) {
+			if (!sprRight[i].getVisible()) {
+				// A hinted difference counts as found, exactly like a correct tap.
+				sprRight[i].setVisible(true);
+				R++;
+				time -= hintcost;
+				ismusicright = true;
+				spreyes.setAction(1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void logic() {
